Releasing or altering an essay means passing six or seven strings in a row, all of the same type. If a caller swaps the title image and the content, or canQuote and status, the code still compiles and the wrong essay goes to the server. Callers should be able to hand over an essay with each field given by name, in any order, for both releasing and altering. Forgetting a field should fail clearly, naming that field, before any request is sent. Existing calls that pass the strings one by one must keep working exactly as they do now.

Today releaseEssay2 takes plist, title, titleImg, content, canQuote and status, and alterEssay2 takes the same six with eid in front. Every one of them is a String. The comment in releaseEssay2 says the six go to the service unchanged and in this order, so the position of an argument is the only thing that decides what it means.

That makes a mistake easy to write and hard to notice. Suppose a caller writes releaseEssay2("", "Spring", "long text", "cover.png", "1", "0"), with the third and fourth arguments the wrong way round. The compiler accepts it, titleImg becomes "long text" and content becomes "cover.png", and the request goes out like that. The same holds for canQuote and status, which sit next to each other and probably carry short codes that look alike. The "1" and "0" here are only sample values; I don't rely on what the server takes.

The need is real in the program as well: DistEditActivity calls both methods, passing an empty string for plist and five more strings behind it, and the alter call shifts everything one place to the right for eid. A person who edits one of those calls has to count positions against a signature in another class.

I want a small carrier, EssayDraft, with one setter per field, named exactly like the parameter it stands for, and one overload each of releaseEssay2 and alterEssay2 that accepts it. With it the example becomes a draft with title("Spring"), content("long text") and titleImg("cover.png") in whatever order reads best, and titleImg ends up as "cover.png" because the name decides and not the position. I nest it in this class because these two requests are the only ones here that take the whole set of essay fields.

The overloads only unpack the draft and forward to the existing string methods. That leaves one place per request that talks to the service, and both ways in produce the same request and the same DistBeanAddEssay result type. For eid I keep a separate argument on alterEssay2, since it identifies the essay and does not belong to what is being written. One draft can then serve a release or an alteration without carrying an identifier that only one of them uses.

An obvious alternative is stronger types: a boolean for canQuote and an enum for status. That would catch some swaps, but title, titleImg and content would stay interchangeable, and I would have to know the exact strings the server accepts. Nothing in these methods states them, so any mapping would be a guess that ends up in a request. Naming the fields solves the ordering problem for all six and leaves the values to the caller, as now.

Setters bring one new risk that the positional form doesn't have. The compiler refuses a call with five strings, but it can't see that nobody called status on a draft. If the draft used plain String members, a forgotten field would quietly go on as null, and I would have traded one silent mistake for another. So the draft has to know which fields were set, and reading one that was not must fail with an IllegalStateException that names it.

Null itself is a different matter. The string methods take null today without complaint, and a caller may well have no title image. Treating null as missing would make the draft stricter than the methods it forwards to. I therefore keep the values in a HashMap, which accepts null values, and ask containsKey whether a field was set. A draft with titleImg(null) passes null on, while a draft where titleImg was never called is refused. The price is that each field name appears as a string key in its setter and in both overloads; a typo there would throw on first use, so it can't slip through quietly.

The timing of the failure matters too. All six reads are arguments of the forwarded call, so Java evaluates them before the string method starts. A draft without status gives "essay draft field not set: status" and no request is created. If several fields are missing, the first one in argument order is reported, which is enough to fix a coding mistake. For the same reason the draft can be changed or reused once the method returns, because the strings have already been taken out of it. It isn't meant to be filled from several threads, and I see no reason to make it so.

Existing callers are unaffected. The new overloads take one and two arguments against six and seven, so no present call can become ambiguous, and the string methods keep their signatures and bodies. The description at the top of the file should mention the draft, and so should the comment on releaseEssay2, because that is where somebody about to count arguments will be looking.

A test should use a fake service that records its arguments. It should fill a draft in a scrambled order and check that release and alter each receive the values in the right positions, with eid first for alter. It should then leave out each field in turn and expect the exception to name it with nothing recorded, and finally set one field to null and expect that null to arrive. Whether the service can be swapped for a fake that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton for creating, editing, quoting, deleting and listing essays. Each
  * method gets the edit service from ApiServiceHolder, builds one Retrofit call from its arguments,
  * enqueues it at once with a CommonCallback for the response bean type, and returns the enqueued
- * call.
+ * call. An essay to release or alter can be given as separate strings or as an EssayDraft, whose
+ * fields are set by name; the draft methods forward to the string ones.
  */
 package com.dranerel.lib.api;
 
@@ -14,6 +15,9 @@
 import com.dranerel.distribution.bean.DistBeanEssayDetail;
 import com.dranerel.distribution.bean.DistBeanTextQuote;
 import retrofit2.Call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文章详情编辑相关接口类
@@ -43,6 +47,7 @@
 
     /**
      * 发布文章
+     * The arguments are told apart by position only; use an {@link EssayDraft} to set them by name.
      */
     public Call<DistBeanAddEssay> releaseEssay2(String plist, String title, String titleImg, String content, String canQuote, String status) {
         // All six strings go to releaseEssay unchanged and in this order. canQuote and status are
@@ -50,6 +55,16 @@
         Call<DistBeanAddEssay> call = getService().releaseEssay(plist, title, titleImg, content,canQuote,status);
         call.enqueue(new CommonCallback(DistBeanAddEssay.class, false));
         return call;
+    }
+
+    /**
+     * 发布文章, with the fields taken from a draft.
+     *
+     * @throws IllegalStateException if a field of the draft was never set; nothing is sent then
+     */
+    public Call<DistBeanAddEssay> releaseEssay2(EssayDraft draft) {
+        return releaseEssay2(draft.require("plist"), draft.require("title"), draft.require("titleImg"),
+                draft.require("content"), draft.require("canQuote"), draft.require("status"));
     }
 
     /**
@@ -61,6 +76,16 @@
         Call<DistBeanAddEssay> call = getService().alterEssay(eid,plist, title, titleImg, content,canQuote,status);
         call.enqueue(new CommonCallback(DistBeanAddEssay.class, false));
         return call;
+    }
+
+    /**
+     * 修改文章, with the fields taken from a draft.
+     *
+     * @throws IllegalStateException if a field of the draft was never set; nothing is sent then
+     */
+    public Call<DistBeanAddEssay> alterEssay2(String eid, EssayDraft draft) {
+        return alterEssay2(eid, draft.require("plist"), draft.require("title"), draft.require("titleImg"),
+                draft.require("content"), draft.require("canQuote"), draft.require("status"));
     }
 
     /**
@@ -102,4 +127,50 @@
         call.enqueue(new CommonCallback(DistBeanTextQuote.class, false));
         return call;
     }
+
+    /**
+     * The fields of an essay to release or alter, set by name and in any order. Every field has to
+     * be set before the draft is sent; null counts as set and is passed on unchanged.
+     */
+    public static final class EssayDraft {
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        public EssayDraft plist(String plist) {
+            fields.put("plist", plist);
+            return this;
+        }
+
+        public EssayDraft title(String title) {
+            fields.put("title", title);
+            return this;
+        }
+
+        public EssayDraft titleImg(String titleImg) {
+            fields.put("titleImg", titleImg);
+            return this;
+        }
+
+        public EssayDraft content(String content) {
+            fields.put("content", content);
+            return this;
+        }
+
+        public EssayDraft canQuote(String canQuote) {
+            fields.put("canQuote", canQuote);
+            return this;
+        }
+
+        public EssayDraft status(String status) {
+            fields.put("status", status);
+            return this;
+        }
+
+        private String require(String name) {
+            // containsKey rather than a null check, so that an explicit null is not refused.
+            if(!fields.containsKey(name)){
+                throw new IllegalStateException("essay draft field not set: " + name);
+            }
+            return fields.get(name);
+        }
+    }
 }
